When the list is reloaded from page 1 while an earlier page is still loading, the earlier response is still handled on arrival, so outdated videos can get mixed into the fresh list. A reload should make all loads started before it irrelevant to the view.

Today `loadList` passes `page` to `model.requestList`, and the callback treats every response alike: it hides the loading indicator, runs the network check and continues. Nothing records whether the list has been started over since the request went out. Suppose `loadList(3)` is pending and the user refreshes, which calls `loadList(1)`. If page 1 answers first, the late page 3 response still goes through the same callback, and its items probably end up appended to the new first page. If page 3 answers first, it hides the loading indicator while the refresh is still running.

I want a page 1 load to supersede everything started before it. A counter, `reloadGeneration`, goes up on each page 1 load, and each request captures the value current when it starts. Simply keeping only the latest request would be too strict, because `loadList(2)` followed quickly by `loadList(3)` are both wanted and the page 2 result would be lost. Cancelling through the model would need support that `requestList` does not obviously offer, whereas the counter keeps the change inside the presenter.

Take a first `loadList(1)`, which sets the counter to 1, then `loadList(3)`, which captures 1, then a second `loadList(1)`, which raises the counter to 2. The page 3 callback now compares 1 with 2 and returns, while the second page 1 callback compares 2 with 2 and proceeds. With `loadList(2)` and `loadList(3)` after a single page 1 load, both capture 1 and both are handled as they are now.

The stale check has to come before `notifyLoadingWithVisibility`, because the indicator now belongs to the newer load, whose own callback hides it. The counter must also change before `requestList` is called, in case the model answers synchronously. I assume that calls and callbacks share the main thread, which still has to be checked. A test with a fake model should answer pages 3 and 1 in both orders, check that the view hears nothing from the stale one, and confirm that overlapping pages 2 and 3 are both delivered.

@@ -20,6 +20,11 @@
 
     private val model: LoveVideoListModel
     private val view: LoveVideoListView
+    /**
+     * Number of first-page loads started so far. A response belongs to the current list only if
+     * this has not changed since its request was made.
+     */
+    private var reloadGeneration = 0
     /**
      * Derived from the view's actual type on each read; null for a detached fragment or an unknown
      * view type.
@@ -56,9 +61,19 @@
     }
 
     override fun loadList(page: Int) {
+        // Loading page 1 starts the list over, so it supersedes every load started before it.
+        if (page == 1) {
+            reloadGeneration++
+        }
+        val generation = reloadGeneration
         model.requestList(page) { res, data ->
+            // A superseded response is dropped whole; the newer load hides the loading state itself.
+            if (generation != reloadGeneration) {
+                return@requestList
+            }
             view.notifyLoadingWithVisibility(View.GONE)
-            // Loading is hidden first, then handling stops if the network check fails.
+            // For a current load, loading is hidden first, then handling stops if the network
+            // check fails.
             if (!NetworkUtils.checkNetwork(context)) {
                 return@requestList
             }
